Deleting a comment from the list can hit the wrong comment. Each row's delete button remembers only its row position, and the tap looks that position up again. If the list changes between showing the row and tapping it, the position can point at another comment. This happens after a delete, or when a quick second tap lands before the row is redrawn. The tap then deletes that other comment, or fails for the last row. A delete tap should always refer to the comment the row showed. A tap on a comment that is no longer in the list should do nothing.

Every row gets the same click listener, `onEditableClick`. To know which comment a tap is about, `getView` stores the row's `position` in the delete button's tag. The listener reads that tag back as an Integer and calls `getItem(position)` to find the comment it passes to `OnEditListener.onDeleteClick`. So the comment is found twice: once when the row is bound, and again when it is clicked. Nothing checks that both lookups give the same comment.

They give different comments whenever the adapter's items change between binding and clicking. The most likely change is the delete itself. The fragment that owns this adapter sets an `OnEditListener`. On a delete tap it probably removes the comment from the data, maybe after asking the server, and then refreshes the list. Until the list view binds the visible rows again, every button below the removed row still holds its old position, which now points one slot too far.

An example with values. Items A, B, C, D, E sit at positions 0 to 4. The user deletes C from row 2, and C leaves the data. Before the rows are bound again, the user taps delete on the row still showing D, whose tag is 3. Today `getItem(3)` now returns E, so the listener is asked to delete E, which the user never touched. A double tap on C's own button does the same thing: the second tap carries 2, and `getItem(2)` is now D. If the removed comment was the last one, the stale position is past the end of the data. `getItem` then probably throws or returns nothing, and the listener either crashes or gets a null comment.

The fix is to stop looking the comment up again. The tag should hold the comment the row was bound to, not the position. Then what the listener receives is exactly what the user saw in that row. In the example, the row showing D carries D, and a tap on it delivers D however the items around it have moved.

That alone does not cover the double tap. The second tap on C's button would now carry C, which is already gone, and handing C to the listener again would probably start a second delete for the same comment. So before forwarding, the listener also checks that the tagged comment is still one of the adapter's items, and drops the tap if it is not. In the double-tap example the new code ignores the second tap, because C is no longer present. The first tap on C and a tap on D both go through unchanged.

I considered keeping the position and comparing the tapped row's stored comment with `getItem(position)`, reading the position from the tag. That still fails in the shifted-list case. It can only notice the mismatch and refuse the tap, while the comment itself is right there to deliver. I also considered storing the comment in the ViewHolder and putting the holder in the button's tag. That gives the same result with an extra hop, and the button is the only thing the listener has, so putting the comment straight in its tag is simpler.

For the membership check I compare by identity, not `equals`. I don't know how `Comment` defines equality, and identity is what the tag actually promises: this exact object was bound into this row. If the adapter reloads its data with new `Comment` objects, a tap on a row still showing an old object is dropped. That is harmless, because a reload refreshes the list and the row will soon be bound to the new object. The check walks the items with `getCount()` and `getItem(i)`. `getCount` is probably available because `LoadDataAdapter` backs a list view through `getView`, so it has to implement the adapter contract. That still has to be checked when building. The scan is linear, but it only runs on a tap.

The listener should not assume the tag's type. Before the cast it checks that the tag really is a `Comment`. A button that was never bound, or whose tag something else replaced, is then ignored instead of throwing a ClassCastException. The old `(Integer)` cast had the same weakness. With the new tag type, blindly casting to `Comment` would just move the problem.

A small point of Java: the new local variables sit inside a `case` label of the existing `switch` on `v.getId()`. That is legal because no other case declares the same names, and it keeps the file's existing switch shape so more buttons can be handled later. The `mListener != null` rule stays as it is: with no listener set, a tap still does nothing, which matches the current javadoc.

What a caller notices: `onDeleteClick` keeps its signature and is still called only from the delete button. It now always gets the comment from the tapped row, and it is never called for a comment that has already left the adapter. The caller creates the adapter with the activity, sets an anonymous `OnEditListener`, and never touches the button tags, so it compiles and behaves as before in the normal case. I also rewrite the `OnEditListener` javadoc to state this guarantee, since implementers can now rely on it.

Several comments would become false, so they change too. The file header says a delete tap carries the row position and the listener turns it back into a comment. The comment above `setTag` gives the row-3 example of the old scheme. The listener's javadoc lists only the no-listener case as the reason a click is ignored. Each is rewritten to describe the comment-in-tag approach and the drop rule. The comment at the tag also records why a position is not enough, so nobody goes back to it.

The rest of `getView` stays as it is: the photo and name clearing, the date formatting, and the editable area's visibility. Rows for non-editable comments still get a tag, but their edit area is `GONE`, so the button cannot be tapped.

A test should pin down the shifted case and the repeated case. Bind rows for five comments and remove the third from the data without binding again. Then click the button bound to the fourth: the listener must get the fourth comment, not the fifth. Clicking the button that was bound to the removed comment must not call the listener at all. A third case should remove the last comment and click its stale button: nothing may throw, and the listener stays silent. A simple control case is a click with no listener set, which must remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a list, reusing inflated rows through a ViewHolder kept in each row's tag.
  * Each row gets the author's photo and name, the publication date formatted by
- * TimeFormattingUtils, the text, and an edit area shown only for editable comments. A delete tap
- * carries the row position in the button's tag. The shared click listener turns that position back
- * into the comment and hands it to the OnEditListener, if one is set.
+ * TimeFormattingUtils, the text, and an edit area shown only for editable comments. The delete
+ * button's tag carries the comment the row was last bound to, not its position, so a tap still
+ * names the right comment after the list has shifted. The shared click listener hands that comment
+ * to the OnEditListener, if one is set and the comment is still in the adapter.
  */
 package me.bravorix.ui;
 
@@ -92,9 +93,11 @@
 			holder.editableView.setVisibility(View.GONE);
 		}
 		
-		// The position goes in the tag because one listener serves every row. For example, the
-		// delete button of row 3 carries 3, and the click resolves getItem(3).
-		holder.deleteButton.setTag(position);
+		// The comment itself goes in the tag because one listener serves every row. A position
+		// would be looked up again at click time, and by then the list may have changed: after
+		// the comment in row 2 is removed, row 3's button still carries 3 until the row is bound
+		// again, and getItem(3) would name the comment that used to sit in row 4.
+		holder.deleteButton.setTag(comment);
 		holder.deleteButton.setOnClickListener(onEditableClick);
 		
 		return convertView;
@@ -102,21 +105,41 @@
 	
 	/**
 	 * Shared by all rows. Only the delete button's id is handled, and clicks do nothing while no
-	 * OnEditListener is set.
+	 * OnEditListener is set. A click is also dropped when the button carries no comment or when its
+	 * comment has already left the adapter, for example a second tap on a row whose comment was just
+	 * deleted but which has not been bound again.
 	 */
 	View.OnClickListener onEditableClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.btn_delete:
-				if (mListener != null) {
-					mListener.onDeleteClick(getItem(position));
+				Object tag = v.getTag();
+				if (!(tag instanceof Comment)) {
+					break;
+				}
+				Comment comment = (Comment) tag;
+				if (mListener != null && containsComment(comment)) {
+					mListener.onDeleteClick(comment);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether the given comment is still one of the adapter's items. Items are compared by
+	 * identity, because a reloaded list holds new Comment objects and rows showing the old ones are
+	 * about to be bound again anyway.
+	 */
+	private boolean containsComment(Comment comment) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class ViewHolder {
 		ImageView photoView;
@@ -128,7 +151,8 @@
 	}
 	
 	/**
-	 * Receives the comment whose delete button was tapped.
+	 * Receives the comment whose delete button was tapped. It is only called with the comment the
+	 * tapped row was showing, and only while that comment is still among the adapter's items.
 	 */
 	public interface OnEditListener {
 		public void onDeleteClick(Comment comment);
